The import validation for resources repeats itself. The owner and policy owner checks are the same test and the same failure written out twice, the enable and store integrity passes are the same three steps written out twice, and one imported object goes by two local names within single checks. A correction to one copy can easily miss the other. Please have each rule stated once and the resource known by one name. The result must not change: same failures, properties, violations and offending values, in the same order, with every check still running.

The second half of validate is a run of mandatory field checks followed by two integrity passes, and most of it exists in pairs. The owner block and the policy owner block differ only in the property constant and the getter. The enable pass and the store pass differ only in the level. Nothing here gives a wrong answer today; the weakness is that each rule lives in two places, so anyone who adjusts what counts as a missing field, or how a pass collects its failures, has to remember the twin.

The naming makes this worse. The roles block casts object into a local called resource, while the owner conditions and the ResourceValidator constructor use res. The owner check even mixes the two: it tests res.getOwner() and then records resource.getOwner() as the offending value. That is only sensible because both names stand for the same imported object, but a reader has to establish that before trusting the failure. Keeping res and dropping the second cast settles it, and the roles check then reads from res in its condition and in its recorded value.

For the two owner fields I want one private method that takes the failure list, the property and the value. It applies the condition exactly as it stands and records MANDATORY_FIELD with a null fourth argument and the value itself. I pass the value rather than the resource plus some way to choose a getter, because the getter call is the only thing that varies besides the property, and a plain argument keeps the call sites to one line each. The getters probably return String, given how the value is compared, so the parameter is typed that way.

Roles stay outside that method on purpose. Their condition looks at the size of a collection and their violation is NULL_COLLECTION, not MANDATORY_FIELD. Folding them in would need a violation parameter and a second notion of emptiness, which would put back more complexity than it takes away. So the roles block keeps its shape and only its variable changes. The comment above it currently also describes the owner checks; that half belongs with the shared method now, so I move the description there and leave the roles sentence alone.

For the integrity passes I use a second private method that builds a ResourceValidator, validates at the given level with false as the second argument, and appends getValidationFailures() to the list. A loop over an array of the two levels would also remove the repetition, but it would lose the short remarks saying what each level is for, and two named calls in sequence show the order more plainly. Reusing one validator for both levels is tempting and wrong to attempt here: it may well keep its failures between calls, and the present code deliberately takes a fresh one for the second pass. The method therefore constructs its own validator every time.

Take a resource whose owner is null and whose policy owner is "ops-team". Under the present lines the owner condition is true at its first half, so a failure goes in under OWNER with MANDATORY_FIELD and a null offending value; the policy owner condition is false and adds nothing. Under the new lines the shared method receives null for OWNER and records that same failure, then receives "ops-team" for ATZ_OWNER and records nothing. If both are null, both versions give two failures, OWNER first and ATZ_OWNER second.

One small difference sits below the level of results. Today an owner getter is read twice or more for each check, once per comparison and again when recording; afterwards it is read once and that value is both tested and recorded. For ordinary getters this cannot be observed, and it guarantees that the offending value is the one that failed the test.

Nothing outside the class should need to follow. PersistentResource names this validator in its MigrationImportValidator annotation, so the class name and the way it is constructed have to stay as they are, and they do. Both new methods are private, and the public validate method keeps its signature and its returned list.

A test should pin the order and content of the list rather than the structure. I would use a resource with null roles, null owner and null policy owner, and assert ROLES, OWNER and ATZ_OWNER in that sequence with their violations, followed by the failures from MIDWAY_FOR_ENABLE and then those from MINIMAL_FOR_STORE. A second case with all three present should show none of those mandatory failures while both passes still run. A problem that both levels report should still appear twice, since neither version removes repeats.

@@ -45,40 +45,52 @@
         }
 
         //validate roles mandatory field present
-        IRunnerResource resource= (IRunnerResource)object;
         // A null roles collection and an empty one both fail, and the recorded offending value is
-        // the collection itself. The owner and policy owner checks below fail only on null or the
-        // empty string, reported under OWNER and ATZ_OWNER respectively.
-        if (null == resource.getRoles() || 0 == resource.getRoles().size())
+        // the collection itself.
+        if (null == res.getRoles() || 0 == res.getRoles().size())
             addFailure(failures, IntegrityValidationObjectProperty.ROLES,
-                    IntegrityValidationObjectPropertyViolation.NULL_COLLECTION, null, resource.getRoles());
+                    IntegrityValidationObjectPropertyViolation.NULL_COLLECTION, null, res.getRoles());
         
         //validate owner mandatory field
-        if (null == res.getOwner() || "".equals(res.getOwner()))
-            addFailure(failures, IntegrityValidationObjectProperty.OWNER,
-                    IntegrityValidationObjectPropertyViolation.MANDATORY_FIELD, null, resource.getOwner());
+        addFailureIfMissing(failures, IntegrityValidationObjectProperty.OWNER, res.getOwner());
         
         //validate policy owner mandatory field
-        if (null == res.getPolicyOwner() || "".equals(res.getPolicyOwner()))
-            addFailure(failures, IntegrityValidationObjectProperty.ATZ_OWNER,
-                    IntegrityValidationObjectPropertyViolation.MANDATORY_FIELD, null, resource.getPolicyOwner());
+        addFailureIfMissing(failures, IntegrityValidationObjectProperty.ATZ_OWNER, res.getPolicyOwner());
                 
         // Runs two passes, MIDWAY_FOR_ENABLE and then MINIMAL_FOR_STORE, each on a fresh validator
         // whose failures are appended as soon as it finishes. Their failures come after the name,
         // roles and owner failures above.
-        ResourceValidator validator= new ResourceValidator(ApplicationService.getInstance(), res);
         
         //validate mandatory fields on enable
-        validator.validate(IntegrityValidationLevel.MIDWAY_FOR_ENABLE, false);
-        
-        failures.addAll(validator.getValidationFailures());
+        appendIntegrityFailures(failures, res, IntegrityValidationLevel.MIDWAY_FOR_ENABLE);
         
         //validate minimal required fields for store
-        validator= new ResourceValidator(ApplicationService.getInstance(), res);
-        validator.validate(IntegrityValidationLevel.MINIMAL_FOR_STORE, false);       
-            
-        failures.addAll(validator.getValidationFailures());
+        appendIntegrityFailures(failures, res, IntegrityValidationLevel.MINIMAL_FOR_STORE);
            
         return failures;
     }
+
+    /**
+     * Records a MANDATORY_FIELD failure under the given property when the value is null or the
+     * empty string. The recorded offending value is the value itself.
+     */
+    private void addFailureIfMissing(List<IntegrityValidationFailure> failures,
+                                     IntegrityValidationObjectProperty property, String value)
+    {
+        if (null == value || "".equals(value))
+            addFailure(failures, property,
+                    IntegrityValidationObjectPropertyViolation.MANDATORY_FIELD, null, value);
+    }
+
+    /**
+     * Runs one integrity pass over the resource at the given level, on a fresh validator, and
+     * appends the failures it finds to the list.
+     */
+    private void appendIntegrityFailures(List<IntegrityValidationFailure> failures,
+                                         IRunnerResource res, IntegrityValidationLevel level)
+    {
+        ResourceValidator validator= new ResourceValidator(ApplicationService.getInstance(), res);
+        validator.validate(level, false);
+        failures.addAll(validator.getValidationFailures());
+    }
 }
